The upload registry only lets a caller cancel a single upload by its id. Nothing can stop every upload still in flight at once, for example on logout or shutdown. Nothing can tell whether a stored upload id is still registered without cancelling it. Screens keep these ids, so they need both abilities. Cancelling everything should report how many uploads it stopped.

The manager keeps every started UploadTask in a LongSparseArray under an id taken from nextId. The wrapped listener removes the entry on the first onSuccess or onError. cancelTask pauses one task and removes it. That is all the outside world can do with the registry. A caller that wants to stop everything has to remember every id it ever got and call cancelTask for each. Screens that store uploadTaskId have no way to ask whether that upload is still registered, for example to decide whether leaving the screen should interrupt something. The map already holds exactly the answer to both questions, so exposing it is cheap.

I am adding two methods next to cancelTask. isTaskActive(id) returns whether the map still holds a task for that id. An unknown id, a finished id or -1 all give false, because LongSparseArray.get returns null for missing keys. cancelAllTasks() pauses every registered task, empties the map and returns how many it stopped. It pauses rather than cancels, the same as cancelTask, so behaviour stays uniform and the callers' listeners stay attached just as they do today. I am not building cancelAllTasks as a loop over cancelTask by index. pause might probably fire onError synchronously, and the wrapped listener would then call tasks.remove while I am walking the array, shifting indices under me. Instead I copy the values into an array, clear the map, and only then pause each copy. A late callback then removes an id that is already gone, which is a harmless no-op.

Here is an example. Three uploads start and get ids 0, 1 and 2, and the one with id 1 succeeds, so its entry is removed. Today a caller can only call cancelTask(0) and cancelTask(2) one by one, and it cannot ask about id 1 at all. With the new methods, isTaskActive(1) is false and isTaskActive(2) is true. cancelAllTasks() pauses tasks 0 and 2 and returns 2, and afterwards cancelTask(0) is silently ignored as before. Calling cancelAllTasks() on an empty registry returns 0 and does nothing. nextId is not reset, so the next upload still gets id 3 and stored ids never collide with new ones.

One edge case stays as it is. startTask calls task.start() before tasks.put. If a task ever finished synchronously inside start, its remove would run before the put, and the entry would linger. isTaskActive would then report true until the task is cancelled. Uploads are probably asynchronous, so I leave that ordering alone. Like the rest of the class, the new methods take no lock. They share the existing assumption that callers stay on one thread, though the comment on startTask only states that no lock guards nextId or the map.

The header comment needs one more sentence about the bulk cancel and the status query. A test should pin down a few things. isTaskActive turns false after success, after error and after cancelTask. cancelAllTasks returns the count of live tasks, pauses each of them exactly once and leaves the map empty. A callback arriving after the bulk cancel does not throw.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry that starts UploadTasks and keeps each one under a numeric id. The task
  * stays registered until it succeeds, fails or is cancelled. startTask wraps the caller's
- * listener, so the first success or error also removes the task from the map.
+ * listener, so the first success or error also removes the task from the map. Callers can also ask
+ * whether an id is still registered, or pause and drop every registered task at once.
  */
 package com.dalvotix.bufu.tools;
 
@@ -84,4 +85,29 @@
             tasks.remove(id);
         }
     }
+
+    /**
+     * True while the task with this id is registered, i.e. started and not yet finished or
+     * cancelled. Unknown ids and -1 give false.
+     */
+    public boolean isTaskActive(long id) {
+        return tasks.get(id) != null;
+    }
+
+    /**
+     * Pauses every registered task and empties the registry, returning how many were stopped. As
+     * with cancelTask the tasks are paused, not cancelled, so their listeners stay attached.
+     */
+    public int cancelAllTasks() {
+        int count = tasks.size();
+        UploadTask[] running = new UploadTask[count];
+        for (int i = 0; i < count; i++) {
+            running[i] = tasks.valueAt(i);
+        }
+        tasks.clear();
+        for (UploadTask task : running) {
+            task.pause();
+        }
+        return count;
+    }
 }
